When two directory entries lie close to the same bundled station, the one listed first takes over the bundled row, even if the other is much nearer. The nearer site is then added as a new row without prices, and the existing row ends up under the wrong statutory id. The result depends only on how the directory happens to be sorted. A bundled row should go to the closest entry that picks it, whatever the listing order. Entries matched by statutory id, new stations, ids listed twice in one batch, pruning and the all-or-nothing transaction must keep working as they do now.

Today mergeNationwideDirectory settles each entry completely before it looks at the next one. It builds the fuel-live-statutory id, runs updById, and moves on if a row was updated. Otherwise it looks for a bundled row to adopt in the same loop iteration, and inserts a new row if there is none. The file's header describes the same sequence: statutory id first, then a single nearby bundled row, then an insert without prices.

The weakness lies in the second step. Adoption rewrites the id of the bundled row immediately, so the row has probably stopped being a candidate by the time a later entry looks for it. Nothing compares the two entries that could claim it. Two service stations on opposite sides of a highway are enough to cause this, because both can be near one bundled row and only the listing order separates them.

Take a bundled row at latitude -33.0 and longitude 151.0, and assume that both of the following entries are near enough to pick it. Entry A is at latitude -33.0010 and entry B is at -33.0002, both at longitude 151.0, and A is listed first. Under the present lines A misses on updById and adopts the row, although it is roughly 110 metres away. B is only about 22 metres away, but it then probably finds nothing to adopt and is inserted as a new row. If the list is reversed, B adopts the row instead.

I want the outcome to follow distance, so the loop has to be split. The first pass does only the update by statutory id and collects the entries that matched nothing. The second pass places those entries from a PriorityQueue ordered by separation, with the position in the directory as the tie-breaker. Every entry starts with a separation of -1, and a real separation is never negative. Therefore every entry is measured once before the first one can adopt anything.

When an entry leaves the queue, it makes its pick again and the separation is measured again. If the new value is greater than the recorded one, the entry goes back into the queue with the new value; otherwise it is placed. In the example, A is measured at about 1,000,000 units and B at about 40,000. B comes out next, measures the same value again and adopts the row. A then probably has no pick left, gets Long.MAX_VALUE, goes back once more and is finally inserted.

A simpler way would be to measure every entry once, sort the list and walk through it. That fails when an entry loses its first choice and then picks a second bundled row farther away. It would claim that second row early, on the strength of a distance to a row it no longer has, and could take it from an entry that is closer to it. Requeuing with the current separation avoids this. The loop also terminates, because an entry returns only when its value has strictly increased, and Long.MAX_VALUE cannot be exceeded.

For the distance I prefer a compiled statement to a cursor, since every other write to fuel_stations in the loop already goes through compiled statements that are closed in the same finally block. The statement computes a squared distance in SQL and scales it by 1e12, so an offset of 0.000001 degrees in latitude gives about 1. Longitude is weighted with the squared cosine of the entry's latitude, which I bind from Kotlin. The value is only used for ranking, so neither metres nor a square root is needed. The lookup by rebrand.id should always find its row, because the pick has just been made in the same transaction, and simpleQueryForLong would throw if it did not.

Splitting the loop creates one new hazard, which is an id that occurs twice in the batch. At present the second occurrence is caught by updById, because the first has already adopted or inserted a row. With two passes both occurrences would miss, and the second could then try to give the same id to another bundled row. I use the return value of livePruneIds.add to recognise the repeat. Repeats are kept in a separate list and applied with updById, in directory order, once every first occurrence has a row, so a later listing still overwrites an earlier one.

The test for usable coordinates is now needed in three places: the first pass, the second pass and the repeats. I move it into a small private function together with the comment that explains it. The condition itself is unchanged: both values must be finite, and the exact pair 0.0, 0.0 counts as missing. An entry without usable coordinates never has a pick, so it gets Long.MAX_VALUE and is inserted at the end. Since ties fall back to the directory position, entries that end up without a pick are also inserted in directory order, as they are today.

The price of this is extra reading. Every entry with usable coordinates that goes into the queue is looked up at least twice, and one that loses its pick more often. That mostly concerns the first merge, because later merges find nearly all entries by statutory id in the first pass and never put them in the queue. All of this stays inside the existing transaction, so an exception in either pass still leaves setTransactionSuccessful uncalled.

One limit remains. An entry that has no pick when it is first measured, but gets one after other rows have been adopted, is placed at the end in directory order. If two such entries then share a row, the listing order still decides between them. This can probably happen only where several bundled rows stand close together, and today's loop is just as dependent on order there, so I accept it. The header comment must describe the new sequence, because its present wording suggests that each entry is settled on its own.

A test should merge the A and B example in both orders and expect the bundled row to carry B's id each time, with A present as a separate row. A second test should list one new id twice with different names and expect a single row with the later name. A third should combine two entries contesting one row with a second bundled row that the loser can reach, and check that a closer entry keeps that second row. It is also worth checking that equal separations fall back to listing order, and that an entry at 0.0, 0.0 is inserted without adopting anything.

@@ -1,12 +1,29 @@
 /*
  * Merges a nationwide station directory into fuel_stations in one transaction, touching identity
- * and location columns but never prices. Each entry is matched by its statutory id first, then by
- * adopting a single nearby bundled row, and otherwise is inserted as a new row without prices.
+ * and location columns but never prices. All entries are matched by their statutory id first. Those
+ * left over then adopt a single nearby bundled row, the closest entry going first so that listing
+ * order does not decide who gets a shared row, and otherwise are inserted as new rows without
+ * prices. An id listed again in the same batch updates the row given to its first listing.
  * Every statutory id seen is collected and passed to pruneRetiredStatutoryIds, but only when
  * FuelStationRebrandSync.shouldPruneNationwideDirectory accepts the entry count and sanityFloor.
  * Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
  */
 package studio.calvaro.hitchnav.core.data
+
+import java.util.PriorityQueue
+import kotlin.math.PI
+import kotlin.math.cos
+
+// An entry whose statutory id has no row yet. The separation is -1 until it is first measured, and
+// Long.MAX_VALUE when there is no bundled row to adopt.
+private class UnplacedDirectoryEntry(val position: Int, val id: String, val entry: NationwideDirectoryEntry) {
+    var separation = -1L
+}
+
+// Non-finite coordinates or the exact pair (0.0, 0.0) count as missing, so such entries never
+// overwrite stored coordinates and are never matched for a rebrand.
+private fun hasUsableCoords(e: NationwideDirectoryEntry): Boolean =
+    e.latitude.isFinite() && e.longitude.isFinite() && !(e.latitude == 0.0 && e.longitude == 0.0)
 
 internal suspend fun FuelRepository.mergeNationwideDirectory(entries: List<NationwideDirectoryEntry>, sanityFloor: Int = 1000) {
     if (entries.isEmpty()) return
@@ -50,21 +67,44 @@
                 "price_diesel,price_premium_diesel,price_unleaded_91,price_e10,price_premium_95,price_premium_98,price_lpg,updated_at) " +
                 "VALUES(?,?,?,?,?,?,?,?,0,0,0,0,0,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,0)",
         )
+        // Squared distance from an entry to a bundled row, in units of 1e-12 square degrees. ?3 is
+        // the squared cosine of the latitude, so that both axes weigh alike. It only ranks entries.
+        val selSeparation = d.compileStatement(
+            "SELECT CAST(((latitude - ?1) * (latitude - ?1) + " +
+                "(longitude - ?2) * (longitude - ?2) * ?3) * 1e12 AS INTEGER) " +
+                "FROM fuel_stations WHERE id = ?4",
+        )
         val livePruneIds = HashSet<String>(entries.size * 2)
+        val unplaced = PriorityQueue<UnplacedDirectoryEntry>(
+            entries.size,
+            compareBy<UnplacedDirectoryEntry>({ it.separation }, { it.position }),
+        )
+        val repeats = ArrayList<NationwideDirectoryEntry>()
         try {
-            for (e in entries) {
+            for ((position, e) in entries.withIndex()) {
                 val id = "fuel-live-statutory-${e.id}"
-                livePruneIds += id
-                // Non-finite coordinates or the exact pair (0.0, 0.0) count as missing, so such
-                // entries never overwrite stored coordinates and are never matched for a rebrand.
-                val hasCoords = e.latitude.isFinite() && e.longitude.isFinite() &&
-                    !(e.latitude == 0.0 && e.longitude == 0.0)
+                val firstListing = livePruneIds.add(id)
+                val hasCoords = hasUsableCoords(e)
                 updById.clearBindings()
                 // bindDirectoryIdentity fills slots 1 to 9 (five strings, then a flag and value for
                 // each coordinate), which is why the id goes to slot 10.
                 bindDirectoryIdentity(updById, 1, e, hasCoords)
                 updById.bindString(10, id)
                 if (updById.executeUpdateDelete() > 0) continue
+                // A repeated id waits until its first listing has a row to update.
+                if (firstListing) {
+                    unplaced.add(UnplacedDirectoryEntry(position, id, e))
+                } else {
+                    repeats.add(e)
+                }
+            }
+
+            // Unmeasured entries sort first, so every entry is measured before any row is adopted.
+            while (unplaced.isNotEmpty()) {
+                val u = unplaced.remove()
+                val e = u.entry
+                val id = u.id
+                val hasCoords = hasUsableCoords(e)
 
                 // Rebrand merge: a curated bundled row already sits at this site → adopt its id.
                 val rebrand = if (hasCoords) {
@@ -72,6 +112,24 @@
                     FuelStationRebrandSync.pickSingleNearestBundled(e.latitude, e.longitude, rows)
                 } else {
                     null
+                }
+                val separation = if (rebrand != null) {
+                    val lonScale = cos(e.latitude * PI / 180.0)
+                    selSeparation.clearBindings()
+                    selSeparation.bindDouble(1, e.latitude)
+                    selSeparation.bindDouble(2, e.longitude)
+                    selSeparation.bindDouble(3, lonScale * lonScale)
+                    selSeparation.bindString(4, rebrand.id)
+                    selSeparation.simpleQueryForLong()
+                } else {
+                    Long.MAX_VALUE
+                }
+                // First measurement, or a closer entry has taken the earlier pick: queue again at
+                // the current separation, so that nearer entries go first.
+                if (separation > u.separation) {
+                    u.separation = separation
+                    unplaced.add(u)
+                    continue
                 }
                 if (rebrand != null) {
                     updRebrandById.clearBindings()
@@ -106,6 +164,13 @@
                 insNew.bindDouble(8, if (hasCoords) e.longitude else 0.0)
                 insNew.executeInsert()
             }
+            // Every first listing has its row now, so repeats apply in directory order.
+            for (e in repeats) {
+                updById.clearBindings()
+                bindDirectoryIdentity(updById, 1, e, hasUsableCoords(e))
+                updById.bindString(10, "fuel-live-statutory-${e.id}")
+                updById.executeUpdateDelete()
+            }
             if (FuelStationRebrandSync.shouldPruneNationwideDirectory(entries.size, sanityFloor)) {
                 pruneRetiredStatutoryIds(d, livePruneIds)
             }
@@ -113,6 +178,7 @@
             updById.close()
             updRebrandById.close()
             insNew.close()
+            selSeparation.close()
         }
         d.setTransactionSuccessful()
     } finally {
